A confirmation dialog that the user closes with the back key or by touching outside it disappears without telling the caller anything. The caller's listener hears about OK and Cancel only when a button is pressed, so a screen waiting for an answer can be left waiting. Calling setCancelable or setOnCancelListener on the dialog also has no effect on the dialog that is actually on screen. Closing the dialog without a button should count as Cancel and report the request code. A caller should also be able to make the dialog non-cancellable and to observe cancellation, as with any other dialog.

The object callers hold is never shown itself. show() builds a separate dialog with mBuilder.create(), stores it in mShownDialog and shows that one. hide() and dismiss() already forward to mShownDialog. setOnDismissListener is stored in mDismissListener and replayed from the built dialog's own dismiss listener, with ConfirmDialog.this as the argument. Cancellation has no such forwarding. The only path to iConfirmListener is mButtonClicklistener, which runs only for BUTTON_POSITIVE or BUTTON_NEGATIVE.

When the user presses back, the built dialog is cancelled and then dismissed. The dismiss listener set in show() clears mShownDialog and calls mDismissListener, but onOk and onCancel are never called. Take a dialog made with request code 3. Today, pressing back sets mShownDialog to null, calls the dismiss listener if there is one, and iConfirmListener gets nothing. After the fix, the same action calls iConfirmListener.onCancel(3), then any listener passed to setOnCancelListener with ConfirmDialog.this, and then the usual dismiss path. This matters for the fragment wrapper, which passes the hosting activity as the listener together with a request code. It also matters for the photo picker's listener, which has its own onCancel. Both probably expect one of the two callbacks every time.

The second gap has the same cause. setCancelable(false) on ConfirmDialog only changes the object that is never on screen. The built dialog keeps whatever the builder gives it, probably cancellable, so back still closes it. A caller trying to force a decision cannot do so today. With the fix, setCancelable(false) before show() means mShownDialog is created non-cancellable and back does nothing. If setCancelable is called while the built dialog exists, the built dialog changes at once. The mCancelable field starts at true, matching the usual dialog default. If the superclass constructor happens to call setCancelable before field initializers run, that call still reaches super. Only the stored flag would reset to true, so the built dialog would be cancellable, which matches the default anyway.

I handle this on mShownDialog rather than through the builder. The builder may well offer setOnCancelListener and setCancelable. But mShownDialog is typed as a plain Dialog, which certainly has both methods, while I would have to guess at the builder's API. Setting them on the built dialog right after create() also overrides anything create() copied from the builder, so the result does not depend on the builder's defaults. The overrides mirror setOnDismissListener: they store the value and also call super, so code that inspects the outer dialog sees the same state as before.

The cancel handler reports onCancel, not a new callback. IConfirmListener is Serializable and implemented elsewhere, so adding a method would break every implementer. A back-press also means "not OK" to any caller reasoning about the answer. There is no double reporting. Pressing the Cancel button runs mButtonClicklistener, which calls onCancel and then dialog.dismiss(), and dismiss does not fire the cancel listener. Only back or touch-outside goes through cancel(), and then the button listener is not involved. The handler checks iConfirmListener for null, as the button listener does, and passes requestCode unchanged, so a dialog built without a code still reports -1.

Some comments have to follow. The file header says only hide() and dismiss() forward. It should name the new forwarding and state that closing without a button counts as Cancel. The onCancel Javadoc describes only the cancel button and should mention the other way in. New field comments explain why mCancelListener and mCancelable are kept apart from the superclass state, in the same style as the existing mDismissListener comment.

I leave setCanceledOnTouchOutside alone. Outside touches already go through cancel() and are therefore reported. Forwarding that flag as well would be a separate feature. Message and button setters still only affect the builder, as the header says. That is a separate limitation and unrelated to how a closed dialog is reported.

A test should show the dialog with a recording listener and request code 3, then call cancel() on the built dialog. It should check onCancel(3) exactly once, no onOk, and a cancel listener that receives the ConfirmDialog itself. Pressing the negative button should still give exactly one onCancel. After setCancelable(false) and show(), a back press should leave the dialog showing and produce no callback. Calling setCancelable(false) while the dialog is already showing should have the same effect.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and OK/Cancel buttons that reports the pressed
  * button and a caller-chosen request code to an IConfirmListener. The setters only configure a
- * builder. show() builds a separate dialog from that builder and shows it, and hide() and
- * dismiss() forward to that dialog. Message and button setters must run before show(), because a
+ * builder. show() builds a separate dialog from that builder and shows it, and hide(), dismiss(),
+ * setCancelable() and setOnCancelListener() forward to that dialog. Closing it with the back key or
+ * a touch outside counts as Cancel and is reported through onCancel with the request code.
+ * Message and button setters must run before show(), because a
  * shown dialog is reused and rebuilt from the builder only after it is dismissed.
  */
 package com.nd.slp.faq.teacher.widget;
@@ -33,6 +35,16 @@
 	 * mShownDialog is dismissed, this listener is called with ConfirmDialog.this as the dialog.
 	 */
 	private DialogInterface.OnDismissListener mDismissListener;
+	/**
+	 * Kept for the same reason as mDismissListener: when mShownDialog is cancelled with the back
+	 * key or by a touch outside, this listener is called with ConfirmDialog.this as the dialog.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+	/**
+	 * Applied to mShownDialog, because setCancelable on this dialog alone does not affect the one
+	 * on screen.
+	 */
+	private boolean mCancelable = true;
 	/**
 	 * Shared by both buttons, which are told apart by which. Any other button value skips the
 	 * listener, and the dialog is dismissed in every case, also when no listener was given.
@@ -123,6 +135,19 @@
 					}
 				}
 			});
+			mShownDialog.setCancelable(mCancelable);
+			mShownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing without a button counts as Cancel, so the caller always gets an answer.
+					if (iConfirmListener != null) {
+						iConfirmListener.onCancel(requestCode);
+					}
+					if (mCancelListener != null) {
+						mCancelListener.onCancel(ConfirmDialog.this);
+					}
+				}
+			});
 		}
 		mShownDialog.show();
 	}
@@ -147,6 +172,21 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mDismissListener = listener;
 		super.setOnDismissListener(listener);
+	}
+
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		super.setOnCancelListener(listener);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		if (mShownDialog != null) {
+			mShownDialog.setCancelable(flag);
+		}
+		super.setCancelable(flag);
 	}
 
 	/**
@@ -164,6 +204,8 @@
 		/**
 		 * 取消按钮
 		 * 
+		 * Also called when the dialog is cancelled with the back key or by a touch outside.
+		 * 
 		 * @param requestCode
 		 *            Dialog对应的请求码
 		 */
